A locator text can only name one place. A link or token that has to point at several places, such as all the spots a conversation touches, has no supported way to carry them. Each caller would have to invent its own joining scheme, and the obvious choice, '~', clashes with the codec's own value separator.

The codec should write an ordered list of locators as one text and read it back exactly. That text must be as safe in URLs, history tokens and JavaScript strings as a single locator is. Malformed lists should be rejected the same way malformed locators are. Single-locator texts must stay byte for byte as they are today.

Today the codec has one pair of entry points. encodeParam writes a type code followed by the locator's values joined by '~'. decodeParam reads the first character as the code, splits the rest on '~', checks the value count for the type and parses each value. The texts of sheet names and labels go through encodeText. That method keeps only letters, digits, '-', '_' and '.', and writes everything else as %XX or %uXXXX. So a text value can never contain '~', and splitting on it is exact. That design is sound for one locator. There is nothing for a sequence of them.

A caller who wants several locators in one URL segment or history token has to glue encoded texts together itself. Suppose it picks '~'. Then "L12" and "L3" become "L12~L3". decodeParam reads that as a LINE locator with two values and rejects it, because expectValues wants exactly one. Suppose it picks something else, such as ','. The current decodeParam("L12,L3") splits "12,L3" into the single value "12,L3". Integer.parseInt throws, and the catch turns that into IllegalArgumentException("Malformed locator: L12,L3"). So every caller would need its own splitting logic. Each would also need its own reasoning about which character can never occur inside a locator text. That reasoning belongs in the codec, which is the only place that knows what encodeText lets through.

I want a second pair of public methods, encodeParams and decodeParams, for a list, joined by a new LIST_SEPARATOR. The separator has to satisfy the same constraints the class comment states for single texts: it must stand in a URL, a history token and a quoted JavaScript string. It must also never occur inside any single encoded locator. I pick ','.

Checking what a single locator can contain: numbers come from StringBuilder.append(int), so only digits and '-'. The value separator is '~'. Sheet and label texts contain only the kept characters, '%', and the hex digits and 'u' of escapes. encodeText already escapes ',' because it is not in the kept set. The type code comes from LocatorType.getCode. It is probably always a letter, "O", "L", "P", "C", "T" going by the examples, but the enum is worth a glance when writing the test. So ',' cannot appear inside an encoded locator. Splitting a list on it is exact in the same sense that splitting values on '~' is exact.

I considered a two-level scheme that escapes each locator text again before joining. That would make the list text longer and uglier in URLs. It would also need a second decode pass, all to guard against a character that encodeText already guarantees away. Reusing the existing guarantee is simpler, and it mirrors how '~' already works.

For the splitting itself, the private split already does exactly the right thing: one value more than there are separators, an empty string giving one empty value. It is just hard-wired to SEPARATOR. I generalise it to take the separator as a parameter. decodeParam then calls it with SEPARATOR, and decodeParams calls it with LIST_SEPARATOR. The behaviour for the '~' case is unchanged, because the body only swaps the constant for the parameter. Its comment gets a second example so it no longer reads as '~'-only.

encodeParams walks the list in order and writes each element with encodeParam, putting a ',' between elements. I use a flag for the first element rather than testing the builder's length. That way the logic does not depend on every single encoding being non-empty, even though it always is, since the code character is written first. decodeParams splits on ',' and hands each piece to decodeParam. Every rule for a single locator therefore applies unchanged to each element, and a bad element surfaces as the same IllegalArgumentException decodeParam already throws for it.

The empty list needs a decision. encodeParams of an empty list naturally gives "". If decodeParams fed "" through split, it would get one empty piece, and decodeParam would reject that with "Empty locator". The list would not round-trip. So decodeParams returns an empty list for an empty text before splitting. A null text is different: decodeParam treats null as malformed, so decodeParams throws IllegalArgumentException for null as well, with its own message naming the list.

Other edge cases follow from delegating. "L12,,L3" splits into "L12", "" and "L3", and the empty middle piece is rejected as "Empty locator". A trailing ',' in "L12," is rejected the same way, and so is a leading one. One subtle case is a hand-written text with a raw ',' inside a label, such as "Ta,b". decodeParam still accepts that today as the label "a,b", since decodeText passes any non-'%' character through, and nothing about that changes. Under decodeParams the same text is split into "Ta" and "b". It is not one label. That is acceptable because encodeText never writes a raw ','. Only texts produced by encodeParams are promised to decode.

A concrete example under the new lines: a list of LineLocator(12) and CellLocator("Q1 2024", 2, 5) encodes to "L12,CQ1%202024~2~5". The space becomes "%20" through appendHex with two digits. A label "a,b" followed by the overall locator encodes to "Ta%2cb,O", because ',' is 0x2c and appendHex writes lowercase digits. decodeParams splits that into "Ta%2cb" and "O". decodeText turns "%2c" back into ','. The result is LabelLocator("a,b") and OverallLocator.INSTANCE, in that order.

Nothing existing changes shape. encodeParam and decodeParam keep their signatures, outputs and messages. The existing uses that encode one locator into a "/location=" token or a link, and decode it back, get exactly what they get today. No stored or server-side format changes, because single-locator texts are untouched and the list form is new. The returned list is a plain ArrayList built from java.util, which is also fine for the client-side code that shares this class. I need imports for ArrayList and List.

The comments have to keep up. The file header says splitting is exact because '~' is escaped; it should also describe the list form and why ',' is safe. The class javadoc lists the text shapes and should show a list example. The inline comment in encodeText currently names only '~' and '%' as the characters escaped to avoid confusion. It should name ',' too, since the list form now relies on that escaping.

A test should pin down several things. Round trips of mixed lists in order keep exact element types and values, including labels and sheets holding ',' and '~'. An empty list encodes to "" and decodes back to an empty list. The exact text for a known list should be checked, for instance "L12,O". Null, "L12,,L3", "L12," and ",O" must throw IllegalArgumentException. And decodeParam("L12,L3") must still be rejected, so the single-locator path does not start accepting lists by accident.

@@ -3,7 +3,9 @@
  * then the type's values, passing sheet and label texts through encodeText. decodeParam reads the
  * first character as the type code, splits the rest on the separator, checks the value count for
  * the type and parses each value, with decodeText undoing the escapes. Because encodeText escapes
- * '~' itself, a text value never contains the separator, so splitting is exact.
+ * '~' itself, a text value never contains the separator, so splitting is exact. encodeParams and
+ * decodeParams do the same for a list of locators, joined by ','; encodeText escapes ',' as well,
+ * and numbers, '~' and the type codes never are ',', so a list splits exactly into its locators.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -16,17 +18,26 @@
 import com.welvitro.ccollab.datamodel.client.AnnotationLocator;
 import com.welvitro.ccollab.datamodel.client.OverallLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a locator as a short text that can stand in a URL, a history token or a quoted JavaScript
  * string, and reads it back. The text is the type's code followed by the locator's values
  * separated by '~': "O", "L12", "P2~100~40~3" (page, x, y, pin number), "CSheet1~2~5" (sheet,
  * column, row), "TSome%20label". Texts (sheet names and labels) keep letters, digits, '-', '_' and
  * '.'; any other character is written as %XX, or as %uXXXX above 0xFF.
+ * <p>
+ * A list of locators is written as the texts of its locators, in order, separated by ',':
+ * "L12,CSheet1~2~5,O". An empty list is an empty text.
  */
 public final class LocatorParamCodec
 {
 	private static final char SEPARATOR = '~';
 
+	/** Separates the locators of a list; no single locator text contains it. */
+	private static final char LIST_SEPARATOR = ',';
+
 	private LocatorParamCodec()
 	{
 	}
@@ -68,7 +79,7 @@
 			throw new IllegalArgumentException("Empty locator");
 		// Everything after the code is split; a code-only text such as "O" gives one empty value,
 		// which is why OVERALL and ANNOTATION check the text length instead of the value count.
-		String[] values = split(param.substring(1));
+		String[] values = split(param.substring(1), SEPARATOR);
 		try
 		{
 			switch (LocatorType.getFromCode(param.charAt(0)))
@@ -103,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Writes the locators, in the given order, as one text: each as {@link #encodeParam(ILocator)}
+	 * writes it, separated by ','. An empty list gives an empty text.
+	 */
+	public static String encodeParams(List<? extends ILocator> locators)
+	{
+		StringBuilder params = new StringBuilder();
+		boolean first = true;
+		for (ILocator locator : locators)
+		{
+			if (!first)
+				params.append(LIST_SEPARATOR);
+			params.append(encodeParam(locator));
+			first = false;
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Reads a text written by {@link #encodeParams(List)} back into its locators, in order. An empty
+	 * text gives an empty list; a null text, an empty element (as in "L12,,L3" or "L12,") or any
+	 * element that {@link #decodeParam(String)} rejects is an IllegalArgumentException.
+	 */
+	public static List<ILocator> decodeParams(String params)
+	{
+		if (params == null)
+			throw new IllegalArgumentException("Missing locator list");
+		List<ILocator> locators = new ArrayList<ILocator>();
+		// An empty text is the empty list; splitting it would give one empty element, which
+		// decodeParam rejects, so the empty list would not read back.
+		if (params.length() == 0)
+			return locators;
+		for (String param : split(params, LIST_SEPARATOR))
+			locators.add(decodeParam(param));
+		return locators;
+	}
+
 	private static void expectNoValues(String param)
 	{
 		if (param.length() != 1)
@@ -115,19 +163,19 @@
 			throw new IllegalArgumentException("Malformed locator: " + param);
 	}
 
-	private static String[] split(String values)
-	{
-		// There is one value more than there are separators, so "2~100~40~3" gives four values and
-		// an empty string gives one empty value.
+	private static String[] split(String values, char separator)
+	{
+		// There is one value more than there are separators, so "2~100~40~3" split on '~' gives four
+		// values, "L12,O" split on ',' gives two, and an empty string gives one empty value.
 		int count = 1;
 		for (int i = 0; i < values.length(); i++)
-			if (values.charAt(i) == SEPARATOR)
+			if (values.charAt(i) == separator)
 				count++;
 		String[] result = new String[count];
 		int start = 0;
 		for (int i = 0; i < count; i++)
 		{
-			int end = values.indexOf(SEPARATOR, start);
+			int end = values.indexOf(separator, start);
 			if (end < 0)
 				end = values.length();
 			result[i] = values.substring(start, end);
@@ -141,8 +189,8 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			// Only these characters pass through as written; '~' and '%' are escaped, so neither
-			// can be mistaken for a separator or an escape when read back.
+			// Only these characters pass through as written; '~', ',' and '%' are escaped, so none
+			// can be mistaken for a separator, a list separator or an escape when read back.
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
 					|| c == '.')
 				out.append(c);
